The network summary that the ANR watchdog logs hides facts that matter when diagnosing stalls. A device on Wi-Fi with a VPN running is reported only as "wifi", so the VPN never shows up. The summary also says nothing about roaming, or about a network the platform has marked as suspended. Please add these three facts to the summary so a logged report shows them. On older Android releases, where the platform cannot tell us, the summary must say so and must not guess. The existing fields and the null case should stay as they are.

`capabilitiesMap` builds a map of six String fields from a `NetworkCapabilities`: transport, validated, metered, captivePortal, downKbps and upKbps. `transportName` collapses all transports into one label and tests them in a fixed order: Wi-Fi, then cellular, then ethernet, then VPN. Its own comment says that a network with both Wi-Fi and VPN reports "wifi", and that "vpn" appears only when none of the first three transports is present. In practice a VPN almost always rides on top of one of those, so the summary nearly never reveals one. Roaming and suspension are not read at all.

I could reorder `transportName` so VPN wins. That would change the "transport" value for existing reports, and it would lose the underlying Wi-Fi or cellular label. That label is the more useful one for bandwidth questions. I would rather keep `transportName` exactly as it is and add a separate boolean "vpn" field that reads `hasTransport(4)` directly. The comment on `transportName` then gains one sentence pointing at that field, so a reader does not conclude that VPN use is invisible.

Roaming and suspension follow the same negated pattern the map already uses for metered. That one is `!hasCapability(11)`, because the platform exposes NOT_METERED rather than METERED. Likewise the platform exposes NOT_ROAMING (18) and NOT_SUSPENDED (21), so roaming is `!hasCapability(18)` and suspended is `!hasCapability(21)`.

There is a catch with both. Those two capabilities only exist from API 28. On older releases `hasCapability` simply returns false for them, and the negation would then claim that every network is roaming and suspended. That is worse than saying nothing. So each of the two gets a small helper, `roamingState` and `suspendedState`. Each checks `Build.VERSION.SDK_INT >= 28`, which is the same kind of guard `describeExitReason` already uses for API 30. Below that version each returns "unknown". "unknown" keeps the value a String like every other entry and is clearly distinct from "true" and "false". The "vpn" field needs no guard, since `hasTransport(4)` is available across the range this code runs on.

The helpers are public static final, like the rest of the class, and are placed after `transportName`. The map construction keeps its single-line style and simply gains three more `r0_2.a` pairs at the end, after upKbps. The original six keep their names, values and relative order. `n0_2.i` already takes six pairs, so it is probably a varargs map builder and accepts nine just as well. The null branch is untouched and still returns the one-entry map with state "unavailable". The comment above the method says "six fields", so it has to become "nine", and I add a note about the "unknown" values below API 28.

The caller, `AnrWatchdog`, obtains this map through `networkSummary` and gets a plain `Map`. It keeps compiling and working. It does, however, receive three more entries, and because it sorts the fields into a summary key, that key becomes longer. That is the point of the request, and I state it in the task as a visible difference. Nothing in the class's header comment becomes false, since the map is still String fields that get logged and sorted.

Take a device on API 33 on home Wi-Fi with a VPN up, validated, unmetered, not roaming and not suspended. Today the map has transport "wifi", validated "true", metered "false" and captivePortal "false", plus the two bandwidth numbers, and no trace of the VPN. Afterwards the same six appear unchanged, followed by vpn "true", roaming "false" and suspended "false". Now take the same Wi-Fi network on an API 26 device. Today it produces the same six fields. Afterwards it adds vpn "true", roaming "unknown" and suspended "unknown", rather than a misleading "true" for both.

A test should pin down several things. A Wi-Fi plus VPN capabilities object must still give transport "wifi" but vpn "true". A cellular network lacking NOT_ROAMING on API 28 or later must report roaming "true". On an SDK below 28, both roaming and suspended must be "unknown" whatever the capability bits say. A null argument must still yield exactly the single state "unavailable" entry. It is also worth asserting that the map now has nine keys, and that the original six keep their previous values, so the summary's existing fields stay stable.

@@ -63,20 +63,42 @@
 }
 
 public static final Map capabilitiesMap(NetworkCapabilities capabilities) {
-    // A null argument gives a one-entry map, so the caller still logs something; otherwise six
-    // fields are produced.
+    // A null argument gives a one-entry map, so the caller still logs something; otherwise nine
+    // fields are produced. roaming and suspended read "unknown" below API 28, where the
+    // capabilities they rest on do not exist.
     if (capabilities == null) {
         return m0_2.e(r0_2.a("state", "unavailable"));
     }
     // metered is the negation of the NOT_METERED capability, so a network lacking that capability
     // reports "true".
-    return n0_2.i(r0_2.a("transport", DiagnosticsKt.transportName(capabilities)), r0_2.a("validated", String.valueOf(capabilities.hasCapability(16))), r0_2.a("metered", String.valueOf(!capabilities.hasCapability(11))), r0_2.a("captivePortal", String.valueOf(capabilities.hasCapability(17))), r0_2.a("downKbps", String.valueOf(capabilities.getLinkDownstreamBandwidthKbps())), r0_2.a("upKbps", String.valueOf(capabilities.getLinkUpstreamBandwidthKbps())));
+    // vpn is read from the transport directly, so it is "true" even when transport names the
+    // underlying Wi-Fi, cellular or ethernet network.
+    return n0_2.i(r0_2.a("transport", DiagnosticsKt.transportName(capabilities)), r0_2.a("validated", String.valueOf(capabilities.hasCapability(16))), r0_2.a("metered", String.valueOf(!capabilities.hasCapability(11))), r0_2.a("captivePortal", String.valueOf(capabilities.hasCapability(17))), r0_2.a("downKbps", String.valueOf(capabilities.getLinkDownstreamBandwidthKbps())), r0_2.a("upKbps", String.valueOf(capabilities.getLinkUpstreamBandwidthKbps())), r0_2.a("vpn", String.valueOf(capabilities.hasTransport(4))), r0_2.a("roaming", DiagnosticsKt.roamingState(capabilities)), r0_2.a("suspended", DiagnosticsKt.suspendedState(capabilities)));
 }
 
 public static final String transportName(NetworkCapabilities capabilities) {
     // Transports are tested in a fixed order, so a network with both Wi-Fi and VPN reports "wifi";
-    // "vpn" appears only when none of the first three transports is present.
+    // "vpn" appears only when none of the first three transports is present. The separate "vpn"
+    // field in capabilitiesMap reports a VPN whatever name is returned here.
     return capabilities.hasTransport(1) ? "wifi" : (capabilities.hasTransport(0) ? "cellular" : (capabilities.hasTransport(3) ? "ethernet" : (capabilities.hasTransport(4) ? "vpn" : "other")));
 }
 
+public static final String roamingState(NetworkCapabilities capabilities) {
+    // roaming is the negation of the NOT_ROAMING capability (18), which exists only from API 28;
+    // earlier releases never set it, so negating it there would report every network as roaming.
+    if (Build.VERSION.SDK_INT >= 28) {
+        return String.valueOf(!capabilities.hasCapability(18));
+    }
+    return "unknown";
 }
+
+public static final String suspendedState(NetworkCapabilities capabilities) {
+    // suspended is the negation of the NOT_SUSPENDED capability (21), which exists only from
+    // API 28; below that "unknown" is returned instead of a misleading "true".
+    if (Build.VERSION.SDK_INT >= 28) {
+        return String.valueOf(!capabilities.hasCapability(21));
+    }
+    return "unknown";
+}
+
+}
